The account review bean only hands back raw status codes as strings. Every screen that wants to know whether a check has passed (real-name auth, face, customer info, work info, house fund, mobile auth, credit or the overall audit) has to compare the code against the pass value itself. That spreads an undocumented literal across the app and invites typos or order mistakes such as calling equals on a null code. The bean should answer "has this check passed?" directly for each check it carries, using the code that the sample response pairs with "通过".

Right now the bean is a plain holder: sixteen String fields, each pre-set to "", with getters and setters that copy values in and out with no interpretation. The main auth screen reads the codes one by one, getAuthStatus, getCustomerInfoStatus, getWorkInfoStatus, getHouseFundStatus, getMobileAuthStatus, getCreditStatus and getFaceStatus, into its own fields, and probably then compares them against literals to decide what each row shows. The only places the meaning of a code is written down are the sample in the class comment and the comment on accountAuditStatusName, where "3" sits next to 通过, "2" next to 未通过 and "0" next to 未认证.

That is the gap. The knowledge of which code means "passed" belongs to the data the bean models, yet the bean cannot say it. Each caller has to repeat "3", and a caller that writes code.equals("3") instead of "3".equals(code) throws on a status a setter has set to null, which the setters allow.

I want a single public constant holding the pass code, with a comment tying it to the 通过 label from the sample, and one boolean predicate per check: isAccountAuditPassed, isAuthPassed, isFacePassed, isCustomerInfoPassed, isWorkInfoPassed, isHouseFundPassed, isMobileAuthPassed and isCreditPassed. All of them route through one private static helper that compares the constant with the code, constant first, so a null code simply reports false. I put isFacePassed next to the face getters, since the face pair already sits apart at the top, and the remaining predicates after getCreditStatusName, with the helper at the end of the class.

I choose code comparison over the Name labels even though the labels are readable, because the sample shows customerInfoStatus "4" with an empty label. Labels can be blank and are display text, so they are the wrong thing to decide on. I also choose not to add an "everything passed" method. The same sample has the overall audit at "3" while houseFund, face and workInfo are at "2", so some checks are evidently optional, and which ones are required is a business rule I cannot derive from this class. The caller that knows that rule can combine the per-check answers, and isAccountAuditPassed already exposes the server's own overall verdict.

The helper deliberately does no trimming or numeric parsing, matching the class comment's statement that nothing converts a value. A code of " 3" or "03" therefore is not treated as passed. Codes other than "3", including "4" whose meaning the sample leaves open, all report false; the predicates answer exactly "is the code the pass code" and nothing more. The code and its label are still stored separately and not reconciled, so a bean whose code is "3" but whose label says 未通过 still reports passed; that stays as the existing comment describes.

Worked through with values: with faceStatus set to "2", as in the sample, getFaceStatus keeps returning "2" and isFacePassed gives false. With mobileAuthStatus "3", getMobileAuthStatus returns "3" and isMobileAuthPassed gives true. A fresh bean has every code at "", so every predicate gives false. After setCreditStatus(null), getCreditStatus returns null as before, while isCreditPassed returns false instead of a caller's comparison risking a NullPointerException.

Nothing existing changes: no field, getter or setter is touched, the JSON-shaped field names stay identical, and every getter the auth screen calls returns what it returns today. The new members are additive. One side effect is that the default serialVersionUID of this Serializable class is computed from its members and will differ; instances are probably only passed between screens within one running app, so that should be harmless, but it is worth checking that none are persisted across app versions.

A test should create a bean and confirm every predicate is false on the "" defaults; set each code to "3" in turn and confirm only the matching predicate flips to true, which catches a predicate wired to the wrong field; check that "2", "0", "4", " 3" and null all give false; and assert the constant equals "3" so a change to it is deliberate.

@@ -15,6 +15,11 @@
  * with Java object serialization.
  */
 public class AccountAuitBean implements Serializable {
+
+    /**
+     * Status code the server sends for a check that has passed; the sample below pairs it with 通过.
+     */
+    public static final String STATUS_PASSED = "3";
 
     /**
      * accountAuditStatus : 3
@@ -80,6 +85,10 @@
         return faceStatusName;
     }
 
+    public boolean isFacePassed() {
+        return isPassed(faceStatus);
+    }
+
     public String getWorkInfoStatus() {
         return workInfoStatus;
     }
@@ -136,6 +145,38 @@
         return creditStatusName;
     }
 
+    /**
+     * Each is*Passed method judges its check by the status code alone, never by the label, and
+     * reports true only when the code equals STATUS_PASSED. Empty, null or other codes give false.
+     */
+    public boolean isAccountAuditPassed() {
+        return isPassed(accountAuditStatus);
+    }
+
+    public boolean isAuthPassed() {
+        return isPassed(authStatus);
+    }
+
+    public boolean isCustomerInfoPassed() {
+        return isPassed(customerInfoStatus);
+    }
+
+    public boolean isWorkInfoPassed() {
+        return isPassed(workInfoStatus);
+    }
+
+    public boolean isHouseFundPassed() {
+        return isPassed(houseFundStatus);
+    }
+
+    public boolean isMobileAuthPassed() {
+        return isPassed(mobileAuthStatus);
+    }
+
+    public boolean isCreditPassed() {
+        return isPassed(creditStatus);
+    }
+
     public void setAuthStatusName(String authStatusName) {
         this.authStatusName = authStatusName;
     }
@@ -191,4 +232,8 @@
     public void setCreditStatusName(String creditStatusName) {
         this.creditStatusName = creditStatusName;
     }
+
+    private static boolean isPassed(String status) {
+        return STATUS_PASSED.equals(status);
+    }
 }
